The test for a server without rewards gets its seed data by cutting the JSON text of the normal seed at a searched-for key, which needs a comment to explain and depends on key order. Make both seeds readable as plain declarations, with the served JSON unchanged.

In aServerWithoutRewardsStillShowsTheBalance the server is restarted with DATA.substring(0, DATA.indexOf("\"rewards\"")) followed by a literal that closes the object with an empty list. It works only because "rewards" is the last key of DATA and the text before it ends with the channels' trailing comma. The comment above the call has to spell all this out, and a reader must run the slice mentally to know what the server is given.

The slice is also fragile. If the key were renamed in DATA, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException, which says nothing about seed data. If a channel ever gained a "rewards" field of its own, the cut would land inside the channels array and yield broken JSON. A new key placed after the rewards would silently vanish from this one test.

I prefer to name the shared part and build both seeds from it. ACCOUNTS_AND_CHANNELS holds the text up to and including the comma after the channels, DATA adds the Flower reward, and DATA_WITHOUT_REWARDS adds the empty list. Parsing the JSON and swapping the array would be sturdier still, but it is heavy for two fixed variants, and a method taking the rewards text would leave a JSON fragment in the test body. The shared constant is not a complete object by itself, so its comment has to say so. DATA keeps its name, so whatever starts a server with it needs no change.

The result must be the same text as before. For the restarted server, the present expression gives the accounts and channels, then "rewards":[] and the closing brace; DATA_WITHOUT_REWARDS gives exactly that. DATA still ends with Flower at 10 diamonds. No new case is needed: the existing test already pins the behaviour, expecting a balance of 15, a dialog that stays open and a disabled send button.

@@ -63,9 +63,10 @@
     /**
      * Posts 301 and 302 carry label 12, and 303 carries label 13. 302's timestamp, 1700009000, is
      * larger than 301's, 1700000000, so 302 is the newer one. Accounts r7 and r8 match the
-     * passport UIDs.
+     * passport UIDs. The JSON object is left open after the channels' comma: each seed below
+     * completes it with its own rewards list.
      */
-    private static final String DATA = "{\"accounts\":[{\"uid\":\"r7\","
+    private static final String ACCOUNTS_AND_CHANNELS = "{\"accounts\":[{\"uid\":\"r7\","
             + "\"displayName\":\"Rae\",\"diamond\":5,\"shell\":2,\"tickets\":0},"
             + "{\"uid\":\"r8\",\"displayName\":\"Ola\",\"diamond\":15,\"shell\":0,\"tickets\":0}],\"channels\":["
             + "{\"id\":301,\"type\":2,\"viewType\":0,\"title\":\"Older chip post\",\"labels\":[12],\"publishTimeStamp\":\"1700000000\","
@@ -73,8 +74,14 @@
             + "{\"id\":302,\"type\":2,\"viewType\":0,\"title\":\"Newer chip post\",\"labels\":[12],\"publishTimeStamp\":\"1700009000\","
             + "\"anchor\":{\"id\":\"a8\",\"nickname\":\"Sol\"}},"
             + "{\"id\":303,\"type\":2,\"viewType\":0,\"title\":\"Other label post\",\"labels\":[13],\"publishTimeStamp\":\"1700005000\","
-            + "\"anchor\":{\"id\":\"a8\",\"nickname\":\"Sol\"}}],"
+            + "\"anchor\":{\"id\":\"a8\",\"nickname\":\"Sol\"}}],";
+
+    /** The usual seed: one reward, Flower, which costs 10 diamonds. */
+    private static final String DATA = ACCOUNTS_AND_CHANNELS
             + "\"rewards\":[{\"rewardNo\":\"F\",\"rewardName\":\"Flower\",\"diamondNum\":10,\"shellNum\":0}]}";
+
+    /** The same accounts and channels, with no reward to send. */
+    private static final String DATA_WITHOUT_REWARDS = ACCOUNTS_AND_CHANNELS + "\"rewards\":[]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -175,10 +182,8 @@
     @Test
     public void aServerWithoutRewardsStillShowsTheBalance() throws Exception {
         server.stop();
-        // The server is restarted with the rewards list replaced. The substring keeps DATA up to
-        // the "rewards" key, after the channels' trailing comma, and the append closes the object
-        // with an empty list.
-        server = LiveProcess.start(DATA.substring(0, DATA.indexOf("\"rewards\"")) + "\"rewards\":[]}", servers);
+        // The server is restarted with the same accounts and channels but an empty rewards list.
+        server = LiveProcess.start(DATA_WITHOUT_REWARDS, servers);
         LiveProcess.signIn("ola", "pw-ola");
         RewardSocialDialogFragment dialog = openReward(openLabel(), "15");
         // The condition never holds, so the wait runs to its 1500 limit. This gives the dialog
